Every post in the social feed shows at most two lines of text before it is cut off and the full-text toggle appears. That limit is fixed in the adapter, so a screen that wants longer previews, or a tighter one-line layout, has no way to get them. Please let the host choose how many lines of post text a row shows before cutting, keeping two as the default. Screens that never set it should look exactly as they do today, and comment previews should keep their current two-line clamp.

Today the clamp for post text lives in the private helper `setTextViewLines`. It posts a runnable to the text view so the work runs after layout. It estimates the line count with `calculateLines`, then picks between three fixed branches. One line or fewer sets one line. Exactly two lines sets two. Anything more sets two and shows the full-text toggle if one was passed. The number two is written into the `else if (lines == 2)` test and into both `setLines(2)` calls. The same helper also clamps the three comment previews, which pass a single view and so never touch a toggle. There is nothing for a caller to change. The fragment builds the adapter with `new SocialPostsAdapter(mActivity)` and only ever calls `setData` and `setItemClick`.

I want the host to choose the post-text limit through a public setter, stored in a field that defaults to two. I do not want to add a constructor parameter. The fragment constructs the adapter with just a context, and a setter leaves that call untouched. It also matches how `setItemClick` already works, which makes a setter the natural place for an option like this. The setter clamps values below 1 up to 1 with `Math.max`, because zero or negative line counts make no sense for `setLines`. It then calls `notifyDataSetChanged`. Without that, rows already on screen would keep the old clamp until they scroll out and back in.

In the helper, I generalise the branches instead of writing a second copy for post text. The method gains a leading `int maxLines` parameter. The middle branch becomes `lines <= maxLines` and sets exactly `lines` lines with the toggle hidden. The last branch sets `maxLines` lines and shows the toggle. The `lines <= 1` branch stays as it is, which keeps the case where `calculateLines` returns 0 before layout showing a single line.

I keep the original varargs signature as a thin overload that forwards with the default of two. Java picks `setTextViewLines(TextView...)` for a call whose first argument is a view and the `int` form for a call that starts with an int, so the overloads do not clash. That keeps all three comment-preview calls as they are, which is what the task asks: comment previews are not part of this option. Only the post-content call changes, passing `contentMaxLines` ahead of the content view and the full-text toggle.

With the default of two, the new branches must behave exactly like the old ones. Lines of 1 or fewer still give one line and a hidden toggle. Lines equal to 2 fall into `lines <= maxLines` and set `lines`, which is 2, with the toggle hidden, just as before. Lines of 3 or more fall through and set `maxLines`, again 2, with the toggle visible. So a fragment that never calls the setter sees no difference, and neither do the comment previews, which always run with two.

Here is an example using the helper's own arithmetic. The text measures 650 pixels in a 300-pixel usable width, so `calculateLines` gives 650/300 + 1 = 3. Today that always sets two lines and shows the toggle. With the limit raised to 4, the same text sets three lines and hides the toggle, because nothing is cut off. A longer text of 1300 pixels in the same width gives 1300/300 + 1 = 5. With a limit of 4 it sets four lines and shows the toggle.

A limit of 1 is another useful case to check. Text estimated at two lines now skips the middle branch, because 2 is not at most 1. It takes the last branch, sets one line and shows the toggle. That is the correct outcome for a one-line preview of two-line text.

Choosing `setLines(lines)` over `setLines(maxLines)` in the middle branch matters. If a post that needs three lines were padded to four fixed lines under a limit of four, it would leave an empty line in the row. The old code never had this problem, because the only value in that branch was 2. I also keep `setLines` and do not switch to `setMaxLines`. The rest of the helper's behaviour, including how recycled rows are reset on every bind, relies on setting the height explicitly. Changing that would go beyond the option being asked for.

Some comments now become false and need mending. The header describes the text as clamped to two lines. The helper's doc talks of one or two lines. The last branch's comment says longer text is cut to two lines. All three now describe the configurable limit and its default. The new field gets a short comment that names the setter. A shared constant for the default keeps the overload and the field from drifting apart.

A test should cover several cases. With no setter call, text estimated at 1, 2 and 3 lines should give 1, 2 and 2 lines, with the toggle visible only for 3. With a limit of 4, an estimate of 3 should give 3 lines and a hidden toggle, and an estimate of 5 should give 4 lines and a visible toggle. Passing 0 or a negative value should behave like 1. Comment previews should stay at two lines whatever the content limit is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PostDiscussBean posts into social feed rows. Each row shows the poster, post
- * time, tag, text content clamped to two lines, a linked training title, calorie count, optional
+ * time, tag, text content clamped to a configurable number of lines (two by default), a linked
+ * training title, calorie count, optional
  * picture, like list and up to three comment previews. setData swaps the list and asks the list
  * view to redraw. getView recycles rows through a ViewHolder and re-sets every visibility and
  * listener on each call, so a reused row shows no state from the post it held before. Taps on most
@@ -61,6 +62,12 @@
 	 * built, so no value carries from one use to the next.
 	 */
 	private String replyContent;
+	/** Line clamp used for comment previews and, until changed, for post text. */
+	private static final int DEFAULT_MAX_LINES = 2;
+	/**
+	 * Lines of post text shown before the full-text toggle appears; set through setContentMaxLines.
+	 */
+	private int contentMaxLines = DEFAULT_MAX_LINES;
 
 	public SocialPostsAdapter(Context context) {
 		this.context = context;
@@ -83,6 +90,16 @@
 	 */
 	public void setItemClick(ItemClickListener click) {
 		this.click = click;
+	}
+
+	/**
+	 * Sets how many lines of post text a row shows before it is cut and the full-text toggle
+	 * appears. Values below 1 are treated as 1. Comment previews keep their two-line clamp. Rows
+	 * are redrawn so the new limit applies at once.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = Math.max(1, maxLines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 			mHolder.tv_tag.setText(posts.getTag().getTagName());
 		}
 		// 设置内容显示行数
-		setTextViewLines(mHolder.postContent, mHolder.fullText);
+		setTextViewLines(contentMaxLines, mHolder.postContent, mHolder.fullText);
 
 		// The avatar URL goes through UserUtils.fixImageUrl before loading. A missing URL sets the
 		// default head directly, which also replaces any image left over from a recycled row.
@@ -507,11 +524,19 @@
 	}
 
 	/**
-	 * Clamps textViews[0] to one or two lines after layout. When a second view is passed (the
-	 * full-text toggle), it is shown only if the text needs more than two lines. For example, 3
-	 * computed lines set 2 lines and show the toggle, while 1 or 2 lines hide it.
+	 * Clamps textViews[0] to at most two lines after layout; see the overload with a limit.
 	 */
 	private void setTextViewLines(final TextView... textViews) {
+		setTextViewLines(DEFAULT_MAX_LINES, textViews);
+	}
+
+	/**
+	 * Clamps textViews[0] to at most maxLines lines after layout. When a second view is passed (the
+	 * full-text toggle), it is shown only if the text needs more than maxLines lines. For example,
+	 * with maxLines 2, 3 computed lines set 2 lines and show the toggle, while 1 or 2 lines hide
+	 * it; with maxLines 4, 3 computed lines set 3 lines and hide it.
+	 */
+	private void setTextViewLines(final int maxLines, final TextView... textViews) {
 
 		if (textViews[0] != null) {
 			// The work is posted to run after layout, because the view's width is still 0 while
@@ -532,8 +557,9 @@
 							}
 						}
 
-					} else if (lines == 2) {
-						textViews[0].setLines(2);
+					} else if (lines <= maxLines) {
+						// Fits within the limit: show exactly the lines needed, without padding.
+						textViews[0].setLines(lines);
 
 						if (textViews.length > 1) {
 							if (textViews[1] != null) {
@@ -541,9 +567,9 @@
 							}
 						}
 					} else {
-						// Longer text is cut to two lines here; the visible toggle lets the
+						// Longer text is cut to maxLines lines here; the visible toggle lets the
 						// listener show the full content.
-						textViews[0].setLines(2);
+						textViews[0].setLines(maxLines);
 
 						if (textViews.length > 1) {
 							if (textViews[1] != null) {
